When the crash alert can't be sent and is queued, the user has no way to push it out sooner. The notice only says it will keep trying every 30 s, and "Send help now" (from the notification or the app) is ignored outside the countdown. Someone who has just regained signal should be able to trigger an immediate attempt from the queued notice or the app, without waiting for the next retry.

Today onStartCommand handles A_NOW only when phase is "countdown": it zeroes cdEnd and calls tick(). In every other phase the intent does nothing. When a post fails with -1, 429 or 5xx, the result handler in send() sets phase to "queued", posts a non-critical alertNote and schedules retry after RETRY_MS. alertNote adds action buttons only when critical is true, so the queued notice has none. The plugin's now() call sends A_NOW as well, so the app's button is silently dropped in exactly the situation where a user most wants to act: signal is back but the next attempt is still up to 30 s away.

I will move A_NOW handling into a small now() method. During a countdown it does exactly what it does today. When phase is "queued" and pending is non-null, it calls send() directly. send() already starts with main.removeCallbacks(retry), so the scheduled retry is cancelled rather than doubled. It also re-checks MAX_AGE_MS and sets phase to "sending" before handing the post to io. Other phases still ignore the action. An alternative would be a separate action constant for retry, but A_NOW already means "send help now", and the plugin already exposes it. Reusing it means the in-app button works without any caller changes.

For the notification, alertNote gets an else branch on the critical check. When phase is "queued", it adds a "Try again now" action pointing at svc(A_NOW, 4). The queued branch of send() assigns phase = "queued" before calling alertNote, so the check sees the right value. The sent and failed branches set their phases first too, so they never get the button. Request code 4 is the same one the countdown's "Send help now" uses, on an identical intent. With FLAG_UPDATE_CURRENT it simply resolves to the same PendingIntent, which is harmless.

Overlap is the main edge case. now() acts only in "countdown" and "queued", and "queued" is set inside the main-thread result handler, after the previous io attempt has returned. So a tap cannot start a second post while one is in flight. A tap during "sending" falls through and does nothing. The retry comment stays true. The "tried" flag is already set by the first attempt, so the io task marks the manual attempt as queued, the same way a timed retry is marked. A test should drive the service to "queued" and fire A_NOW, then check that a post happens and the phase goes to "sending". It should also check that A_NOW in "armed" leaves the phase unchanged.

Example: an alert goes to "queued" at time T, with the retry due at T+30 s. Today, tapping at T+5 s does nothing and the attempt happens at T+30 s. With the change, the tap at T+5 s posts immediately and removes the T+30 s retry. If that attempt also fails, a fresh retry is scheduled 30 s after its result.

@@ -191,8 +191,19 @@
     if (A_START.equals(a)) start(intent);
     else if (A_STOP.equals(a)) { prefs().edit().clear().apply(); emit("stopped", null); stopSelf(); }
     else if (A_OK.equals(a)) ok();
-    else if (A_NOW.equals(a) && "countdown".equals(phase)) { cdEnd = 0; tick(); }
+    else if (A_NOW.equals(a)) now();
     return START_STICKY;
+  }
+
+  /**
+   * Send help now: during a countdown it ends the countdown at once; while an alert is queued it
+   * runs the next attempt immediately instead of waiting out RETRY_MS. Other phases ignore it.
+   */
+  private void now() {
+    if ("countdown".equals(phase)) { cdEnd = 0; tick(); }
+    // send() removes the scheduled retry first, and queued is only set after the previous attempt
+    // has returned, so this never overlaps a post in flight.
+    else if ("queued".equals(phase) && pending != null) send();
   }
 
   /**
@@ -636,6 +647,8 @@
     if (critical) b.addAction(0, "I'm OK", svc(A_OK, 3))
       .addAction(0, "Send help now", svc(A_NOW, 4))
       .setFullScreenIntent(openApp(), true);
+    // A queued alert offers an immediate attempt instead of waiting for the next retry.
+    else if ("queued".equals(phase)) b.addAction(0, "Try again now", svc(A_NOW, 4));
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // A SecurityException, such as one caused by a missing notification permission, is swallowed
     // so the countdown and send still go on.
